Image entities for language answers do not behave reliably in equality checks and hash-based collections. Their hash code changes when the instance is persisted and gets its identifier from the language answer, so an instance stored in a set or map before saving can no longer be found afterwards. Equality also rejects a lazily loaded Hibernate proxy of the same row, because the two runtime classes differ. Equality should follow the shared database identity whether or not a proxy is involved, and the hash code should stay the same for the whole life of the object.

The identifier of this entity is not generated on its own. It comes from the owning `RespuestaIdioma` through `@MapsId` on the `respuestaIdioma` association. Until the entity is persisted, `id` is null. `hashCode` returns 31 in that state. Once the id is present it returns `( int )( this.id * 12345 )`. The comment inside the method already admits what follows: a transient instance placed in a hash collection is lost as soon as the id arrives, because the collection files it under 31 and later looks it up under the id-based value.

Here is a concrete case. Take a new image, created the way callers build one from an `ImageIcon` pair, and put it in a `HashSet`. It lands in bucket 31. Persisting the answer gives the image id 7. The current code now reports 86415, so `contains` looks in the wrong bucket and returns false, even though the very same object is in the set. Removing it fails in the same way. Nothing in the entity signals the problem. The set simply stops behaving like a set.

The second weakness is in `equals`. It rejects anything whose runtime class is not identical, using `this.getClass() != o.getClass()`. With Hibernate, an instance reached through a lazy association or `getReference` is a generated proxy subclass. Comparing a loaded image with id 7 against a proxy for the same row therefore returns false under the current code, although both stand for the same database entry. The comment there presents the strictness as a deliberate way to keep subclass instances out. In practice the only subclass that ever shows up is the proxy, and that is exactly the case that should match.

For the hash code, I see no value derived from the entity that is both stable and consistent with an id-based `equals`. The image bytes are large, they can change, and they are not an identity. The associated `RespuestaIdioma` only appears when the association is set, so hashing on it moves for the same reason the id does. Caching the first computed hash is also wrong. Two instances that become equal by id could then carry different cached hashes, which breaks the contract. What remains is a constant. The method keeps returning 31, which is the value transient instances already get today, but it now returns it in every state. The cost is that all these images share one bucket. That is acceptable for the handful of images a single answer or import handles at a time.

For the class check I use `Hibernate.getClass`, from the Hibernate library the file already depends on for its annotations. It needs one new import of `org.hibernate.Hibernate`. For a proxy it returns the persistent class behind the proxy, and for an ordinary object it returns the plain runtime class, so the check can be written symmetrically for `this` and `o`. A null check comes first so that `getClass` is never handed null. Any other class, including a real subclass, still fails the comparison, so the intent of the old comment survives.

The rest of `equals` can stay as it is. It already reads the other side's id through `other.getId()` rather than the field. That matters for a proxy, whose own fields are not populated. The cast to `RespuestaImagenIdioma` is valid for a proxy because the proxy extends the entity class. The rule that a null id never matches also stays. Two distinct unsaved images are different images, and the constant hash code does not force them to be equal, because equal hash codes are allowed for unequal objects.

Running the examples again under the new lines: the image in the `HashSet` hashes to 31 before persisting and 31 after getting id 7, so `contains` finds it. A loaded image with id 7 compared to a proxy of the same row now passes the class check, because both resolve to `RespuestaImagenIdioma`. The ids 7 and 7 then match, so the result is true. Two new images with null ids still compare as unequal. An image with id 7 compared to one with id 8 is still false.

Several comments become false and need rewording. The Javadoc on `hashCode` claims identity depends only on the id. The inline comment describes the jump from 31 to an id-based value. The comment on the class check says a subclass never matches. I also want the documentation of the `id` and `respuestaIdioma` fields to say that the id is null while transient and is taken from the language answer, and that assigning the association does not move the hash. The class Javadoc gets a short paragraph on how equality is defined, since callers who store these images in collections need to know it.

Nothing else in the entity changes. The constructors, the mapping annotations and the table comment stay exactly as they are, so the stored format and the audit tables are untouched. Callers that build images from `ImageIcon` or byte arrays and attach them to an answer get the same objects as before. Only the results of `hashCode`, and of `equals` when a proxy is involved, differ.

A test should pin down three things. First, put a transient image in a `HashSet`, set its id as persisting would, and check that `contains` and `remove` still work. Second, two instances with the same non-null id are equal and share a hash code, while two instances with null ids are not equal. Third, using a session, an entity obtained through `getReference` equals the loaded instance of the same row, and both directions of the comparison agree.

@@ -21,6 +21,7 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.DynamicInsert;
 import org.hibernate.annotations.DynamicUpdate;
 import org.hibernate.annotations.OptimisticLockType;
@@ -30,6 +31,10 @@
 
 /**
  * Clase que representa la imagen de una respuesta por idiomas
+ * <p>
+ * Equality follows the database identity shared with the language answer, and it holds even when
+ * one side is a lazy Hibernate proxy. The hash code does not depend on the identifier, so an
+ * instance keeps its place in hash collections while it moves from transient to persistent.
  */
 @Audited
 @DynamicInsert
@@ -53,6 +58,9 @@
 	
 	/**
 	 * Identificador de imagen de una respuesta por idiomas.
+	 * <p>
+	 * It is null while the entity is transient and is taken from the language answer when the
+	 * entity is persisted. Equality relies on it; the hash code does not.
 	 */
 	@Column( updatable = false, nullable = false )
 	@Id
@@ -61,6 +69,9 @@
 	
 	/**
 	 * Identificador de la respuesta por idiomas
+	 * <p>
+	 * Its identifier becomes the identifier of this image through MapsId. Assigning it does not
+	 * change the hash code of this image.
 	 */
 	@OneToOne
 	@JoinColumn( name = "id",
@@ -165,17 +176,16 @@
 	}
 	
 	/**
-	 * Identity depends only on the id, which is taken from the language answer through MapsId. It
-	 * stays null until the association is set or the entity is persisted.
+	 * Identity depends on the id, which is taken from the language answer through MapsId. It stays
+	 * null until the entity is persisted, so the hash code cannot be derived from it: it is the
+	 * same for every instance and never changes over the life of the object. Equality still tells
+	 * instances apart by id.
 	 */
 	@Override
 	public int hashCode() {
-		// The hash jumps from 31 to an id-based value when the id is assigned. A transient
-		// instance placed in a hash collection is not found again after that.
-		if ( this.id != null )
-			return ( int )( this.id * 12345 );
-		else
-			return 31;
+		// A constant keeps a transient instance reachable in a hash collection after the id is
+		// assigned on persist. Lookups among these entities fall back to equals.
+		return 31;
 	}
 	
 	@Override
@@ -183,8 +193,11 @@
 		final Object o ) {
 		if ( this == o )
 			return true;
-		// The runtime class must be identical, so a subclass instance never matches.
-		if ( o == null || this.getClass() != o.getClass() )
+		if ( o == null )
+			return false;
+		// Compare the persistent classes, so a lazy proxy of this entity matches the loaded
+		// instance it stands for. Any other class, including a real subclass, never matches.
+		if ( Hibernate.getClass( this ) != Hibernate.getClass( o ) )
 			return false;
 		RespuestaImagenIdioma other = ( RespuestaImagenIdioma )o;
 		// A null id never matches, so distinct unsaved instances are always unequal.
